On the settings screen, a past, today or future background can be set to a custom solid color or gradient. Once the user has picked their own colors, there is no direct way to get that slot's default palette colors back. Today the only route is to switch the spinner to a built-in background and then back to the color or gradient choice. A long press on a color or gradient preview cell should restore that slot's default palette colors, save them, and redraw the cell. Long presses on built-in backgrounds should behave as they do now.

The background rows pair a preview cell with a spinner. When the spinner moves to position 6 or 7, applyChoice seeds the slot from the palette. A gradient takes ColorPalette.colorPairs[slot.time - 1]; a solid color takes ColorPalette.colors[slot.time - 1]. The change is written to the record and through BackgroundDao.updateBackground. After that, the user edits the stops or the color through the preset dialog and the gradient dialog, and those listeners write their picks into the same record.

The seeding only happens on a type change. Both branches return early when the slot already has the requested type, so that reselecting a position does not wipe the user's colors. That guard is right for the spinner, but it also means a customised slot cannot get its palette colors back from its own row. The user has to pick one of the six resource entries, which stores type 1 with a resource value, and then pick the custom entry again.

Take slot 2 (today) holding a gradient with two hand-picked stops. Under the present code, choosing position 6 again does nothing, because slot.type is already 3. The user must first choose, say, position 0, which stores type 1, value 4 and 0. Then they choose position 6, which finally writes colorPairs[1][0] and colorPairs[1][1] with type 3. That is two database writes and a flicker through an unrelated background, just to undo a color pick.

The preview cell is the natural place for a reset. Taps on it already open the dialogs that change the colors. The preset dialog's buttons already use a long press to redefine a preset, so long press is an established gesture on this screen.

I consider adding a "default" entry to the spinner instead. That would shift or extend the positions that choiceIndex and applyChoice map by hand, and the comment in addRows warns that reordering breaks both mappings. A separate gesture leaves the stored choice and the spinner positions alone. A reset button in the gradient dialog would cover only gradients and would need layout work outside this class. The long press covers both color kinds from the row itself.

The seeding code for both kinds already sits inline in applyChoice. I am moving it into two private helpers, seedPaletteGradient and seedPaletteColor, so that the spinner path and the reset path write exactly the same values in the same way. The gradient helper sets value, value2 and type 3, then calls updateBackground with both stops. The color helper sets value and type 2, then calls updateBackground with 0 as the second value. This is byte for byte what the two cases do now, so the spinner behaviour does not change. The early returns stay in applyChoice, because they belong to the spinner and not to the seeding.

The new restorePaletteColors takes the cell and the record. For type 1 it returns false and touches nothing. A resource background has no palette colors to return to, and there is no sensible default among the six resource values. For type 2 it seeds the palette color. For every other type it seeds the palette gradient. This mirrors applySlotStyle, which draws anything other than 1 or 2 as a gradient. In both non-resource cases it then calls applySlotStyle so the cell shows the restored colors and the right hint text, and returns true.

The boolean matters because it is the long-click result. Setting an OnLongClickListener makes the cell long-clickable. If the listener returned true for resource cells, a long press would swallow the click that follows on release. Today, without a long-click listener, a long press on a resource cell simply ends as a normal click, and ColorCellClickListener opens the spinner. Returning false for type 1 keeps exactly that. Returning true for color and gradient cells keeps the release from also opening the preset or gradient dialog right after the reset.

The listener is an anonymous View.OnLongClickListener created in addBackgroundRow. It captures the cell and this.slots[slotNumber - 1] in final locals. Capturing the record, rather than the index, is safe because every path here mutates the record in place: applyChoice, the seeding helpers, and the dialog listeners all write into the same object. So the listener always sees the slot's current type. The other listeners in this package are separate classes, but this one is a single call back into the section. View is already imported, so no new import is needed.

For the example above, a long press on the today cell under the new code performs one write. It stores type 3 with colorPairs[1][0] and colorPairs[1][1], and the cell is repainted as that gradient with the gradient hint. The spinner keeps position 6, which is still correct. For slot 1 holding a solid color, a long press writes type 2 with ColorPalette.colors[0] and 0. The cell turns that color with the color hint, and the spinner stays at 7. For slot 3 holding resource value 5, the long press returns false, nothing is written, and the release opens the spinner as before, which still shows position 1.

One edge case is a stored type that is none of 1, 2 or 3. choiceIndex maps it to spinner position 0 while applySlotStyle draws it as a gradient. A reset turns such a slot into a real type 3 gradient but does not move the spinner. I leave the spinner alone rather than call setSelection from the long-press path. Such a value should not occur, since applyChoice only ever writes 1, 2 and 3, and the next spinner pick sorts it out anyway.

The gradient dialog cannot be open during a long press on the row, so there is no stale preview to worry about. Its dismiss listener repaints from the same record, so it would agree anyway. I also update the class comment to mention the long press, and reword the two applyChoice comments so they no longer describe the seeding as happening inline.

A test built on addRows, as the existing settings test does, should pin several things down. It should set a gradient slot to non-palette stops, perform a long click on that row's tv_bg cell, and check that the record and BackgroundDao.loadAll both hold type 3 with the palette pair for that time. The same check applies to a solid-color slot. For a resource slot, the test should check that the long click reports unhandled and that the stored type and value are unchanged. Finally, selecting positions 6 and 7 through the spinner should still seed from a resource slot and still leave an already-custom slot untouched.

@@ -4,8 +4,9 @@
  * creates the spinner adapter that addBackgroundRow reads. Each background row pairs a preview
  * cell with a spinner whose positions 0 to 5 name built-in resources, 6 a gradient and 7 a solid
  * color. Spinner picks go through applyChoice; cell taps open the preset dialog or gradient
- * dialog, whose listeners edit the same slot records in place. Preset colors come from ColorDao
- * and can be redefined by long press.
+ * dialog, whose listeners edit the same slot records in place. A long press on a color or
+ * gradient cell puts that slot back to its palette colors; a long press on a resource cell is left
+ * unhandled. Preset colors come from ColorDao and can be redefined by long press.
  */
 package dormerix.daycounter.setting;
 
@@ -144,6 +145,18 @@
 		// The click listener is given this row's spinner so a tap on a resource-type cell can open
 		// it.
 		cell.setOnClickListener(new ColorCellClickListener(this, slotNumber, choiceSpinner, cell));
+		// A long press restores the palette colors of a color or gradient slot. The record is
+		// captured rather than its index because every listener edits it in place, so the current
+		// type is always read. A resource slot reports the press as unhandled, so the release
+		// still reaches the click listener as it did before.
+		final TextView pressedCell = cell;
+		final BackgroundRecord pressedSlot = this.slots[slotNumber - 1];
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restorePaletteColors(pressedCell, pressedSlot);
+			}
+		});
 		choiceSpinner.setAdapter(this.spinnerAdapter);
 		// The stored choice is selected before the listener is attached. If the spinner later
 		// reports this position, applyChoice only rewrites the same resource values, and positions
@@ -171,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Puts a color or gradient slot back to the palette colors for its time, saves it and redraws
+	 * the cell. The spinner is not moved, since the type it reflects stays the same. Resource
+	 * slots have no palette colors, so they are left alone and false is returned.
+	 */
+	boolean restorePaletteColors(TextView cell, BackgroundRecord slot) {
+		if (slot.type == 1) {
+			return false;
+		}
+		// As in applySlotStyle, any type other than 1 or 2 counts as a gradient.
+		if (slot.type == 2) {
+			seedPaletteColor(slot);
+		}
+		else {
+			seedPaletteGradient(slot);
+		}
+		applySlotStyle(cell, slot);
+		return true;
+	}
+
 	void applyChoice(TextView cell, BackgroundRecord slot, int choice) {
 		// Positions 0 to 5 always overwrite the slot with a resource value and write 0 as the
 		// second database value; for example position 3 stores type 1 with value 1.
@@ -206,14 +239,11 @@
 				BackgroundDao.updateBackground(this.activity, slot.time, 1, 3, 0);
 				break;
 			case 6:
-				// Switching to a gradient seeds both stops from the palette pair at index time
-				// minus one. If the slot is already a gradient, the user's stops are kept and the
-				// method returns without restyling.
+				// Switching to a gradient seeds both stops from the palette through
+				// seedPaletteGradient. If the slot is already a gradient, the user's stops are kept
+				// and the method returns without restyling; a long press on the cell restores them.
 				if (slot.type != 3) {
-					slot.value = ColorPalette.colorPairs[slot.time - 1][0];
-					slot.value2 = ColorPalette.colorPairs[slot.time - 1][1];
-					slot.type = 3;
-					BackgroundDao.updateBackground(this.activity, slot.time, 3, slot.value, slot.value2);
+					seedPaletteGradient(slot);
 				}
 				else {
 					return;
@@ -221,12 +251,10 @@
 
 				break;
 			case 7:
-				// Switching to a solid color seeds it from the palette entry for this slot; if it
-				// is already a solid color, the chosen color is kept and nothing is redrawn.
+				// Switching to a solid color seeds it from the palette through seedPaletteColor; if
+				// it is already a solid color, the chosen color is kept and nothing is redrawn.
 				if (slot.type != 2) {
-					slot.value = ColorPalette.colors[slot.time - 1];
-					slot.type = 2;
-					BackgroundDao.updateBackground(this.activity, slot.time, 2, slot.value, 0);
+					seedPaletteColor(slot);
 				}
 				else {
 					return;
@@ -235,6 +263,27 @@
 		}
 		// Reached only when the slot changed, so the cell is restyled from the updated record.
 		applySlotStyle(cell, slot);
+	}
+
+	/**
+	 * Makes the slot a gradient with both stops from the palette pair at index time minus one, and
+	 * saves it.
+	 */
+	private void seedPaletteGradient(BackgroundRecord slot) {
+		slot.value = ColorPalette.colorPairs[slot.time - 1][0];
+		slot.value2 = ColorPalette.colorPairs[slot.time - 1][1];
+		slot.type = 3;
+		BackgroundDao.updateBackground(this.activity, slot.time, 3, slot.value, slot.value2);
+	}
+
+	/**
+	 * Makes the slot a solid color from the palette entry at index time minus one, and saves it
+	 * with 0 as the second database value.
+	 */
+	private void seedPaletteColor(BackgroundRecord slot) {
+		slot.value = ColorPalette.colors[slot.time - 1];
+		slot.type = 2;
+		BackgroundDao.updateBackground(this.activity, slot.time, 2, slot.value, 0);
 	}
 
 	void showPresetColorDialog(ColorSelectedCallback callback) {
